The kind 7 branch, which decides whether an order yields the suggested orders or fails with TariffNotPayedException, is hard to read. The same product id literal is typed out twice, the successful result is built in two places, and the payment rule is buried in a negated condition with early returns. A typo in one copy of the id would silently change who gets the error. Please make the rule readable in one piece, with the product id stated only once. Every order must get exactly the result it gets today, including the error title and balance value.

The kind 7 branch answers one question, whether this order may go on with the suggested orders, but the answer is spread over nested control flow. The outer if tests productId against a literal with !=, so the simplest accepted case is the one that falls past the whole block to the last Single.just(orders). Inside the block, a second accepted case leaves through an early return with another Single.just(orders), and the rejected case leaves through a return of Single.error. A reader has to follow three exits to recover a rule with two ways to succeed and one way to fail.

The literal "61278495e1540ac891dccb4e" is the other weakness. It appears once in the outer condition and once in the lambda that looks for superPowerOrder, and both must mean the same product. Nothing ties them together. If one copy were changed alone, the code would still compile, and either the direct exemption or the lookup in orders.products would stop matching. I want a single private constant, named after the superPowerOrder local that already describes this product.

For the rule itself I move the conditions into a private Boolean function, isOrderAccepted, and let the branch choose between Single.just and Single.error with a plain if and else. I considered only flipping the outer condition and returning early, which removes one level of nesting, but that keeps two separate success exits. One large boolean expression inside the branch would also work, yet it would have to embed the firstOrNull lookup and would leave no room for the two comments that explain the cases. A function keeps those comments next to the conditions they describe. It takes order, orders and orderCheck but not balance, which makes it plain that the balance only feeds the exception and never influences the decision.

This is a payment rule, so I keep its conditions as they are and in the same order. The exempt id is tested first. Then orders.products is searched, and only after that is getFamilyPackageId() called and compared, followed by the null test and contentNotPaid. Keeping the search ahead of the call means that an exception from either one would surface in the same sequence as now. The cast of p1 to Balance also stays ahead of the decision, so an argument of the wrong type still fails even for an exempt order.

Take an order whose productId is "61278495e1540ac891dccb4e". Today the != test is false, the block is skipped, and the result is Single.just(orders). With the new code isOrderAccepted returns true on its first test, and the branch gives Single.just(orders) as well. Now take an order whose productId equals the family package id, with a suggested list that holds the fixed product and contentNotPaid set to true. Both forms give Single.just(orders). If contentNotPaid is false instead, today's inner if does not match and the code reaches Single.error. The new function returns false and the else side builds the same TariffNotPayedException from the same errorTitle and balance.value.

The edge cases follow the same paths. When the suggested list has no such product, superPowerOrder is null, so a family-package order is rejected both before and after. An order that is neither exempt nor the family package is rejected whatever the list contains. If several entries carry the fixed id, firstOrNull still decides by the first one. Other kinds still end in NoWhenBranchMatchedException, and the caller in OrderSuggestionMapper, which builds the function with kind 7, needs no change because the new members are all private.

A test should pin the outcomes through invoke rather than through the private function: the exempt order, the family-package order with contentNotPaid true, the same order with it false, the same order with the product absent, and an unrelated order. The rejected cases should also check that the exception is emitted by the Single rather than thrown from invoke, and that it carries the formatted title and the balance value.

@@ -14,6 +14,9 @@
 import com.ixdezo.android.domain.model.menu.service.SuggestedOrders
 import io.reactivex.Single
 import app.tv.cards.FeatureDependencies as OrderCheck
+
+/** Id of the fixed product that is exempt from the order checks and is looked up in the suggested list. */
+private const val SUPER_POWER_PRODUCT_ID = "61278495e1540ac891dccb4e"
 
 /**
  * Single-argument function whose behaviour is chosen by [kind]; the three captured values are the
@@ -34,20 +37,9 @@
                 val orderCheck = captured2 as OrderCheck
                 val orders = captured3 as SuggestedOrders
                 val balance = p1 as Balance
-                val productId = order.productId
-                // An order with the fixed product id skips every check and reaches
-                // Single.just(orders) at the end.
-                if (productId != "61278495e1540ac891dccb4e") {
-                    val superPowerOrder = orders.products.firstOrNull { product ->
-                        product.productId == "61278495e1540ac891dccb4e"
-                    }
-                    // A family-package order still succeeds when the suggested list holds the
-                    // fixed product with its content unpaid.
-                    if (order.productId == orderCheck.dispatcher.getFamilyPackageId() && superPowerOrder != null &&
-                        superPowerOrder.contentNotPaid
-                    ) {
-                        return Single.just(orders)
-                    }
+                if (isOrderAccepted(order, orders, orderCheck)) {
+                    Single.just(orders)
+                } else {
                     // Any other order fails. The title is formatted with the order's display name
                     // and passed with the balance value to TariffNotPayedException.
                     val errorTitle = orderCheck.userRepository.getFormattedString(
@@ -55,12 +47,28 @@
                         R.string.error_tariff_not_payed_title
                     )
                     val message = balance.value
-                    return Single.error<SuggestedOrders>(TariffNotPayedException(errorTitle, message))
+                    Single.error<SuggestedOrders>(TariffNotPayedException(errorTitle, message))
                 }
-                Single.just(orders)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /** Tells whether [order] may go on with [orders]; the balance plays no part in the decision. */
+    private fun isOrderAccepted(
+        order: AvailableOrder,
+        orders: SuggestedOrders,
+        orderCheck: OrderCheck,
+    ): Boolean {
+        // An order with the fixed product id skips every other check.
+        if (order.productId == SUPER_POWER_PRODUCT_ID) return true
+        val superPowerOrder = orders.products.firstOrNull { product ->
+            product.productId == SUPER_POWER_PRODUCT_ID
+        }
+        // A family-package order is accepted when the suggested list holds the fixed product with
+        // its content unpaid.
+        return order.productId == orderCheck.dispatcher.getFamilyPackageId() && superPowerOrder != null &&
+            superPowerOrder.contentNotPaid
+    }
+
 }
